The notes on how quantities and money behave in the sales outbound bill line DTO sit on single fields, though they hold for many, and the one about derived values is told twice. Someone reading another amount field misses them. State each shared rule once, where it covers all the fields concerned, and write the field descriptions in one style. Accessors, equality and the generated API texts must not change.

This class only carries data, so there is no branching to simplify. What it does repeat is explanation. The comment above quantity speaks about quantities and money in general, yet it hangs on one field. The comment above amount says that nothing recomputes the value when quantity or price changes, and the comment above actualGross makes the same point again with "like the other derived amounts", without saying which ones. Someone who opens supplierSaleAmount or supplierOutAmount, right below amount, finds a formula in the description and no hint that it is never applied here.

I want both rules in the class Javadoc, which at present holds only the @Description line. That is the one spot that covers every field, and an IDE shows it when someone hovers over the type. Keeping the full text on amount and pointing to it from elsewhere would need a pointer on each derived field, which is the same repetition in a shorter form. The text has to go above @Description, because anything after a block tag is read as part of that tag. I also name some of the derived fields, so that "derived" is no longer left to guesswork, and I note that the whole-piece count is not a BigDecimal, so the general statement stays true.

Having the setters recompute the amounts would be a different change altogether. A caller that sets quantity to 10, price to 5 and amount to 50, and then sets quantity to 8, reads 50 from amount today and still reads 50 afterwards. The purchase adjustment service takes a list of these lines from a bill and the sale return service loops over them, so a value that suddenly moved with another setter could probably upset figures they depend on. The comment should warn about this behaviour, not alter it. The same goes for equality: two otherwise identical lines with quantities 1.0 and 1.00 are unequal now and stay unequal.

While I am on these fields, price and amount write their descriptions as value = "...", whereas their neighbours pass the string directly. For an annotation with a single value element the two forms mean exactly the same, so the documentation for price still reads 单价 and the one for amount keeps its full text. Using the short form removes a difference that looks meaningful and is not.

No field moves, changes type or gets a new name, so the generated accessors and the order of the fields are untouched, and serialVersionUID has no reason to change. Nothing here needs a new test for its own sake. If I wanted to pin it down, I would read the ApiModelProperty value of price and amount by reflection and compare the texts, then assert that 1.0 against 1.00 gives unequal DTOs and that amount stays put after setQuantity, since those are the two promises the class comment now makes.

@@ -15,6 +15,17 @@
 import java.util.Date;
 
 /**
+ * Rules shared by the quantity and money fields:
+ * <ul>
+ *   <li>Apart from the whole-piece count they are BigDecimal, and the generated equals compares
+ *       them with BigDecimal.equals, which counts scale, so a quantity of 1.0 and one of 1.00
+ *       make two otherwise identical DTOs unequal.</li>
+ *   <li>Derived values such as amount, supplierSaleAmount, supplierOutAmount, evaluateGrossMargin
+ *       and actualGross are stored as the caller sets them. Nothing in this class recomputes or
+ *       checks them, so a caller that changes a quantity, price or cost has to set the values
+ *       derived from it again itself.</li>
+ * </ul>
+ *
  * @Description 销售出库单明细入参
  */
 @ApiModel("销售出库单明细入参")
@@ -68,11 +79,6 @@
     @ApiModelProperty("商品批号")
     private String batchNo;
 
-    /**
-     * Quantities and money are BigDecimal, and the generated equals compares them with
-     * BigDecimal.equals, which counts scale, so a quantity of 1.0 and one of 1.00 make two
-     * otherwise identical DTOs unequal.
-     */
     @ApiModelProperty("实际出库数量")
     private BigDecimal quantity;
 
@@ -85,17 +91,13 @@
     @ApiModelProperty("商户挂网价")
     private BigDecimal supplierPrice;
 
-    @ApiModelProperty(value = "单价")
+    @ApiModelProperty("单价")
     private BigDecimal price;
 
     @ApiModelProperty("商户结算出库价")
     private BigDecimal supplierSettlementPrice;
 
-    /**
-     * Stored as the caller sets it; nothing in this class recomputes it when quantity or price
-     * changes, so a caller that changes either one has to set this again itself.
-     */
-    @ApiModelProperty(value = "实际出库金额 实际出库数量*含税价")
+    @ApiModelProperty("实际出库金额 实际出库数量*含税价")
     private BigDecimal amount;
 
     @ApiModelProperty("商户销售金额 = 商户挂网价 * 订单数量")
@@ -275,10 +277,6 @@
     @ApiModelProperty("环线加价优惠金额")
     private BigDecimal addPriceDiscountAmount;
 
-    /**
-     * Like the other derived amounts, it is held as given and never checked against the price or
-     * cost fields.
-     */
     @ApiModelProperty("真实毛利")
     private BigDecimal actualGross;
 }
